A point sound object accepts any diameter it is given. A negative or infinite diameter, whether from received data, a locally built sound or direct assignment to the public field, is stored as if it were real. The merge in `set` copies it over a good diameter, because it only skips NaN. The class documents -1 as an "unused" marker, yet a -1 diameter is still copied. Unusable diameters should count as unset, so they never replace a known value. Valid diameters, including NaN for unset, should behave exactly as today.

Today both public constructors store the diameter argument unchanged with `this.diameter = diameter;`. The merge method `set` then copies `oi.diameter` whenever it is not NaN. The javadoc on `set` says only data that is not "null", not "-1" and not NaN is copied. The no-argument constructor's comment says unused values are filled with Double.NaN or -1 or null. For the diameter the code only honours the NaN half of that. A diameter of -1, or any other negative number, counts as real data. So does positive or negative infinity. None of these is a meaningful size for a sound's audible sphere.

This does real harm through the merge. A point sound object is probably updated over time by merging partial infos into it, as the other `set` overrides in this package do. One bad value in an update then permanently replaces a good diameter. Take a sound built with diameter 1. A second info is built locally as `new VUPointSoundObjectInfo("a.wav", 0, 1, -1, 1, 0, 0, 0)`, so its diameter is -1. Merging it today leaves the first object with diameter -1. With `Double.POSITIVE_INFINITY` as the update's diameter, the merged object ends up with an infinite diameter. In both cases the correct value 1 is lost.

I want one rule for what counts as a usable diameter: finite and not negative. Anything else is treated as "unset", which in this class means Double.NaN. I keep zero as valid. A zero-sized point sound is odd but not contradictory, and rejecting it would change behaviour for callers who might pass it on purpose. I put the rule in a small private static helper that returns either the diameter or NaN. Both constructors and `set` can then share it, and the check cannot drift between them.

The code suggests two smaller fixes, and I reject both. The first is to widen the condition in `set` alone to `!Double.isNaN(oi.diameter) && oi.diameter >= 0`. That would stop the overwrite, but the object built with -1 would still report -1 as its own diameter to anyone reading the field. It would also still let infinity through. The second is to normalise only in the constructors. That misses the case where a caller assigns the public `diameter` field directly and then passes the object to `set`. Doing both, through the same helper, covers every entry point this class owns.

Normalising in the constructors changes what an object reports right after construction, but only for inputs that were never valid. A diameter of 1 or 0.5 is stored as before, and NaN stays NaN. The existing uses pass either a real diameter such as 1 or NaN, so they build and merge exactly as they do today. The binary factory constructor takes values decoded from received data. If the sender ever uses a negative diameter as its own "no value" marker, it now becomes NaN locally. That matches the in-memory convention, and nothing is written back, so no stored or wire format changes.

Inside `set`, I run `oi.diameter` through the helper and copy the result only if it is not NaN. For objects built by the constructors this adds nothing new, since their diameter is already normalised. It matters for objects whose field was set by hand. The early return for non-point-sound infos stays as it is, and `super.set(o)` is still called first. The order in which the name, position and sound fields are merged therefore stays the same.

Comments need to follow the code. The field's javadoc should state the valid range and that NaN means unset. Each constructor comment should say that an unusable diameter is stored as NaN. The `set` javadoc and inline comment should say that NaN, negative and infinite diameters keep the current one, rather than mentioning only NaN. I do not touch the inherited sound fields. Attenuation, loops and volume belong to the superclass, whose validation has to be checked separately.

With the change, the earlier example behaves differently. Building with -1 gives an object whose diameter is NaN. Merging it into the sound with diameter 1 leaves that sound at 1. An update whose diameter is `Double.POSITIVE_INFINITY` also leaves it at 1. An update with diameter 2.5 still replaces the 1 with 2.5, as it does today. A hand-made info whose field is set to -3 after construction is ignored by `set` in the same way.

A test should pin down four things. The constructors store a negative diameter and an infinite diameter as NaN. Zero and ordinary positive values are kept exactly. Merging an info whose diameter is negative, infinite or NaN keeps the target's diameter. Merging an info with a valid diameter still overwrites it. The case of the public field assigned to -1 after construction and then merged is worth its own assertion, since only the check inside `set` protects it.

@@ -8,6 +8,7 @@
 
 	/**
 	 * The diameter of this point sound object.
+	 * A usable diameter is finite and not negative; Double.NaN means the diameter is unset.
 	 */
 	public double diameter = Double.NaN;
 
@@ -15,6 +16,17 @@
 	 * Creates a point sound object info object. Fills unused values with Double.NaN or -1 or null.
 	 */
 	VUPointSoundObjectInfo() {}
+
+	/**
+	 * Returns the given diameter if it is usable, or Double.NaN if it is not.
+	 * A usable diameter is finite and not negative; anything else stands for "unset".
+	 * @param diameter a diameter value
+	 * @return the diameter, or Double.NaN
+	 */
+	private static double validDiameter(double diameter) {
+		if (Double.isNaN(diameter) || Double.isInfinite(diameter) || diameter < 0) return Double.NaN;
+		return diameter;
+	}
 
 	/**
 	 * Creates a point sound object info object with binary data (factory).
@@ -33,9 +45,9 @@
 			double x, double y, double z)
 	{
 		// The file name goes into the inherited name field, and the superclass stores attenuation,
-		// loops and volume.
+		// loops and volume. A negative or infinite diameter is stored as Double.NaN (unset).
 		super(fileURL, ID, previousID, attenuationFlag, loops, volume, x, y, z);
-		this.diameter = diameter;
+		this.diameter = validDiameter(diameter);
 	}
 
 	/**
@@ -53,22 +65,24 @@
 			double x, double y, double z)
 	{
 		// This constructor takes no IDs, for building a sound locally rather than from received
-		// data.
+		// data. A negative or infinite diameter is stored as Double.NaN (unset).
 		super(fileURL, attenuationFlag, loops, volume, x, y, z);
-		this.diameter = diameter;
+		this.diameter = validDiameter(diameter);
 	}
 
 	/**
 	 * Copies an object info object's data to this object.
 	 * @param o another object info object
 	 * Only data which is not "null", not "-1" and not NaN is copied.
+	 * A diameter is copied only if it is finite and not negative.
 	 */
 	public void set(VUObjectInfo o) {
-		// Merges name and position data and the sound fields first. A NaN diameter in oi keeps the
-		// current one.
+		// Merges name and position data and the sound fields first. A NaN, negative or infinite
+		// diameter in oi keeps the current one.
 		super.set(o);
 		if (!(o instanceof VUPointSoundObjectInfo)) return;
 		VUPointSoundObjectInfo oi = (VUPointSoundObjectInfo) o;
-		if (!Double.isNaN(oi.diameter)) diameter = oi.diameter;
+		double d = validDiameter(oi.diameter);
+		if (!Double.isNaN(d)) diameter = d;
 	}
 }
